When the wrapped stream fails, the error path can report the same request more than once and leave it contradictory. A write that throws records the response-completed time and logs the tracker. The close that normally follows still records a request-completed time, later than the failure, as if the request had finished. If that close also throws, the response-completed time is overwritten and the tracker is logged a second time. A failed request should be reported once, with the time of its first failure, and a later close or flush should only rethrow.

Every operation in this stream has the same error path. close, flush and the three write overloads each catch an IOException from the wrapped stream, set the response-completed time on the tracker from clock.getDurationMicros(), pass the tracker to MetricsUploader.logError and rethrow. Each of those steps is fine on its own. The stream just keeps no memory of having done it, so the block runs again every time the wrapped stream throws.

Wrapped streams rarely fail only once. Once a socket-backed stream has thrown from a write, a flush or close on it usually throws as well. Callers almost always close in a finally block or try-with-resources, so the sequence "write fails, then close" is the normal shape of a failed request.

Take a concrete case. A write of 4 bytes succeeds, so bytesWritten goes from -1 to 4 and the tracker gets a payload of 4. The next write throws when the clock reads 1200 microseconds. The tracker now holds a response-completed time of 1200 and is logged. Then the caller closes at 1500. Today close sets the payload to 4 again and records a request-completed time of 1500, which is later than the recorded failure. If out.close() also throws, the catch in close overwrites the response-completed time with a value of at least 1500 and logs the tracker a second time. A single failed request can therefore be uploaded twice, and its timings say it completed its request after its response had already failed.

What I want is a rule that holds for the whole stream. The first IOException from the wrapped stream is the failure of the request. It records the response-completed time and hands the tracker to MetricsUploader exactly once. Any later IOException is still rethrown to the caller unchanged, but it leaves the tracker alone. Close after a reported failure still closes the wrapped stream, so resources are released. It no longer records a payload size or a request-completed time, because the request never completed.

To get there, the five copies of the catch body become one private method. It checks and sets a new boolean field, records the time and logs on the first call, and returns the exception it was given. Each catch then reads "throw reportFailure(e);". Returning the exception rather than throwing inside the helper keeps the throw visible at each call site. That way the compiler still sees every catch block end in a throw, and the rethrown object stays the same instance the wrapped stream produced, just as "throw e" does now.

I considered a simpler fix that only skips the second logError and keeps overwriting the time. That still leaves the response-completed time pointing at whichever failure came last, usually the cleanup close, not the write that actually broke the request. The first failure is the one that matters, so the flag guards the time as well as the upload.

I also considered leaving close alone and only deduplicating failures. That would still record a request-completed time after a failed write. The tracker has already been handed over by then, and whatever else reads it, probably the response side of the same request, would see a request that finished after it failed. So the payload and request-completed block in close goes inside a check of the same flag. The existing comments in that block stay true for the successful path and move with it. A new comment explains why a failed stream skips it.

The flag is set only inside the helper, and the helper is reached only from the catch blocks that already catch IOException. Runtime exceptions from the wrapped stream, such as a bad offset or count passed to the three-argument write, pass through without touching the tracker, as they do now. A successful write after a reported failure still updates the payload count. That is harmless and I leave it. Changing it would alter the counting rules for no gain, and a stream that recovers after throwing is unusual.

The successful path does not change. With no failure, close sets the payload if bytesWritten is not -1, takes the request-completed time before out.close() and closes the wrapped stream, exactly as before. Writes of 3 and then 5 bytes still move the counter from -1 to 3 and then to 8. If the very first operation to fail is close itself, the result is the same as today: request-completed is recorded first, then the failure records response-completed and logs once.

The class header comment describes the error handling as happening on every IOException and says close always records the request-completed time. Both become false, so the header is rewritten to describe the first-failure rule and the skipped close bookkeeping. The new field gets a short comment in the style of bytesWritten. I make the field and the helper private even though the existing fields are public, since they are internal state. Nothing outside should set the flag, and keeping it private adds nothing callers could come to depend on.

A test should pin down several things with a fake wrapped stream and a controllable clock. A failing write followed by a failing close logs the tracker exactly once and keeps the response-completed time from the write. A failing write followed by a successful close sets no request-completed time, and the wrapped stream is still closed. A failing flush followed by a failing write is also logged once. Every rethrown exception is the same instance the fake threw. Finally, a stream with no failures records payload and request-completed time on close exactly as before, including the case where nothing was written and no payload is set.

@@ -2,9 +2,10 @@
  * Wraps an OutputStream, forwards each call to it, and records request metrics in a
  * MetricsRecorder. After each successful write the running byte count goes to the tracker as
  * request payload size. On close the request-completed time is recorded before the wrapped stream
- * closes. If the wrapped stream throws an IOException from a close, flush or write, the
- * response-completed time is recorded, the tracker is logged through MetricsUploader, and the
- * exception is rethrown.
+ * closes, unless a failure has already been reported. If the wrapped stream throws an IOException
+ * from a close, flush or write, the exception is rethrown; the first such failure also records the
+ * response-completed time and logs the tracker through MetricsUploader, while later failures on
+ * the same stream leave the tracker as it is, so one failed request is reported only once.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
      */
     public long bytesWritten = -1;
 
+    /**
+     * Set once the first IOException from the wrapped stream has been reported. After that the
+     * request counts as failed: close records no payload size or request-completed time, and
+     * further failures are rethrown without touching the tracker again.
+     */
+    private boolean failureReported;
+
     public CountingOutputStream(OutputStream out,
                                 MetricsRecorder tracker, Clock clock) {
         this.out = out;
@@ -32,25 +40,41 @@
         this.clock = clock;
     }
 
+    /**
+     * Records a failure of the wrapped stream. Only the first failure sets the response-completed
+     * time and hands the tracker to MetricsUploader; later ones leave the tracker unchanged. The
+     * given exception is returned so that the caller can rethrow it as it is.
+     */
+    private IOException reportFailure(IOException e) {
+        if (!failureReported) {
+            failureReported = true;
+            tracker.setTimeToResponseCompleted(clock.getDurationMicros());
+            MetricsUploader.logError(tracker);
+        }
+        return e;
+    }
+
     @Override
     public void close() throws IOException {
-        // When no write has succeeded, no payload size is set on close.
-        if (bytesWritten != -1) {
-            tracker.setRequestPayloadBytes(bytesWritten);
+        // After a reported failure the request never completed, so neither the payload size nor
+        // the request-completed time is recorded. The wrapped stream is still closed.
+        if (!failureReported) {
+            // When no write has succeeded, no payload size is set on close.
+            if (bytesWritten != -1) {
+                tracker.setRequestPayloadBytes(bytesWritten);
+            }
+            // The request-completed time is taken before out.close(), so it does not include the
+            // time the wrapped stream takes to close.
+            long requestCompletedTime = clock.getDurationMicros();
+            ProtoMessage.Builder builder = tracker.builder;
+            builder.copyOnWrite();
+            NetworkMetric.setTimeToRequestCompleted((NetworkMetric) builder.instance, requestCompletedTime);
         }
-        // The request-completed time is taken before out.close(), so it does not include the time
-        // the wrapped stream takes to close.
-        long requestCompletedTime = clock.getDurationMicros();
-        ProtoMessage.Builder builder = tracker.builder;
-        builder.copyOnWrite();
-        NetworkMetric.setTimeToRequestCompleted((NetworkMetric) builder.instance, requestCompletedTime);
 
         try {
             out.close();
         } catch (IOException e) {
-            tracker.setTimeToResponseCompleted(clock.getDurationMicros());
-            MetricsUploader.logError(tracker);
-            throw e;
+            throw reportFailure(e);
         }
     }
 
@@ -59,9 +83,7 @@
         try {
             out.flush();
         } catch (IOException e) {
-            tracker.setTimeToResponseCompleted(clock.getDurationMicros());
-            MetricsUploader.logError(tracker);
-            throw e;
+            throw reportFailure(e);
         }
     }
 
@@ -77,9 +99,7 @@
             bytesWritten++;
             tracker.setRequestPayloadBytes(bytesWritten);
         } catch (IOException e) {
-            tracker.setTimeToResponseCompleted(clock.getDurationMicros());
-            MetricsUploader.logError(tracker);
-            throw e;
+            throw reportFailure(e);
         }
     }
 
@@ -92,9 +112,7 @@
             bytesWritten += buffer.length;
             tracker.setRequestPayloadBytes(bytesWritten);
         } catch (IOException e) {
-            tracker.setTimeToResponseCompleted(clock.getDurationMicros());
-            MetricsUploader.logError(tracker);
-            throw e;
+            throw reportFailure(e);
         }
     }
 
@@ -108,9 +126,7 @@
             bytesWritten += count;
             tracker.setRequestPayloadBytes(bytesWritten);
         } catch (IOException e) {
-            tracker.setTimeToResponseCompleted(clock.getDurationMicros());
-            MetricsUploader.logError(tracker);
-            throw e;
+            throw reportFailure(e);
         }
     }
 }
